Every piece in the mod, whether iron, golden, diamond or netherite, gets the same durability today. All 68 items are built with one netherite-level factor, so a golden mage hat lasts exactly as long as a netherite duelist hat, and the tier only shows in the item's name and texture.

Pieces should wear out according to their metal, from golden up to netherite. The tier named in an item's id should be the same tier that decides its durability, so the two cannot drift apart. Registry ids, model ids, texture ids and the item group order must stay exactly as they are.

Right now registerPiece builds each item's settings with method_7895(type.method_56690(NETHERITE_DURABILITY_FACTOR)). That constant is 37 for every call, and the only other input is the slot value. The tier never reaches that expression. registerPiece gets the tier only as text buried in itemId and textureId, and those strings go to the registry and to CustomArmorItem. They never go near the durability. The comment above the netherite duelist set says as much: within a slot, every tier gets the same material and the same durability.

The problem is that the mod has four tiers in its ids that mean nothing in play. IRON_MAGE_HAT passes 37 to field_41934's method_56690, and so do DIAMOND_MAGE_HAT and NETHERITE_GAMBLER_HAT. GOLDEN_BARD_BOOTS passes 37 to field_41937's method, the same as NETHERITE_DUELIST_BOOTS. Crafting a golden piece instead of a netherite one changes nothing but the texture.

To fix this, registerPiece has to know the tier as a value, not as a prefix inside a string. I want one small private enum for the tier. Each constant holds the id prefix ("iron", "golden", "diamond", "netherite") and its durability factor. Golden gets 7, iron 15, diamond 33 and netherite keeps 37. Those are probably the multipliers the base game uses for its own armor of those metals, so the mod's pieces should line up with vanilla ones in the same slot. The single NETHERITE_DURABILITY_FACTOR constant goes away. Its value lives on as the netherite tier's factor, so netherite pieces behave exactly as before.

I considered a smaller route: keep the five string arguments and add an int factor, or parse the prefix out of itemId inside registerPiece. Parsing is fragile, because it ties behaviour to string layout and would fail quietly on a new tier name. An extra int argument leaves the original hazard in place: a line could say "iron_..." in its id and pass the diamond factor, and nothing would catch it. When the tier value supplies both the prefix and the factor, the name and the durability come from one source.

That choice also means registerPiece should build the ids itself instead of taking them as four separate strings. Every declaration already follows a strict pattern. The model id is folder plus "_" plus piece name ("mage_hat", "berserk_helmet", "bard_hood", "duelist_chestplate"). The item id is the tier prefix plus "_" plus that model id. The texture id is the prefix, "_", the folder and "_armor". I checked every line against this pattern. The head suffixes hat, helmet and hood, and the suffixes chestplate, leggings and boots, all fit it. So the new calls take the tier, the folder, the piece name and the slot, and each of the 68 registry paths comes out exactly as it does today. For example, ArmorTier.IRON with "mage" and "hat" yields item id "iron_mage_hat", model id "mage_hat" and texture id "iron_mage_armor", the same three strings the current call spells out by hand.

The material stays ModArmorMaterials.MAGE_NETHERITE for every piece. That is the only material this class refers to, and giving tiers their own materials would have to start in the materials class, not here. So after this change the tiers differ in durability only. The comment over the netherite duelist set must say that instead of claiming identical durability. The comment over the iron mage set also has to change: it describes calls that share one texture id and says the tier shows only in the ids, and now the calls share a tier and folder and the tier also picks the factor. The golden mage comment says only the item ids and texture id differ from iron, which also stops being true, so it needs the lower golden factor added.

Class initialization order stays safe. The old comment on the constant explained that, as a compile-time constant, it could sit anywhere among the static fields. The enum is a separate nested class. The JVM initializes it the first time IRON_MAGE_HAT's initializer touches ArmorTier.IRON, independently of where it is declared in the outer class. So its position does not matter, and it cannot see a half-built outer class, because it never reads anything from ModArmorItems. ITEMS still stays above the item fields, and its comment about the NullPointerException remains accurate. registerPiece reads tier.prefix and tier.durabilityFactor, both private fields of the nested enum, which the outer class may access.

The put into ITEMS still uses itemId, which is now computed instead of passed in. It is the same string as the registry path, so the keys still match the paths. Field order is unchanged, so the LinkedHashMap keeps the same insertion order and the group listener adds the same 68 entries in the same sequence. The rule that a repeated id overwrites but keeps its first position cannot become a problem here, because the derived ids are as distinct as the hand-written ones were.

Callers keep working. The public field names and types do not change. The test that casts DIAMOND_MAGE_HAT to CustomArmorItem still gets a CustomArmorItem built with folder "mage", model id "mage_hat" and texture id "diamond_mage_armor". The render and body-coverage tests use IRON_MAGE_CHESTPLATE, GOLDEN_BARD_BOOTS, IRON_BARD_BOOTS and similar fields, and they get the same items with new maximum damage values. That change is the point of the task, and nothing in those uses appears to depend on durability.

To make the change concrete: IRON_MAGE_HAT now passes 37 into field_41934's method_56690 and will pass 15. GOLDEN_BARD_BOOTS passes 37 into field_41937's method and will pass 7. DIAMOND_DUELIST_LEGGINGS goes from 37 to 33. NETHERITE_GAMBLER_CHESTPLATE stays at 37. Within each slot, the resulting maximum damage now rises from golden through iron and diamond to netherite, instead of being one value for every tier. The exact numbers depend on what method_56690 does with the factor for each slot.

There is one compatibility point to keep in mind. Registry ids are unchanged, so saved worlds still resolve every item. But an existing iron or golden stack that has already taken a lot of wear keeps its stored damage, and that damage may now sit close to or above the lower maximum. Such a stack will probably break sooner than the player expects. I think that is an acceptable result of making tiers mean something, and it changes no stored format.

A test should pin down two things. First, the ids do not change. For a sample across all five sets, for example IRON_BERSERK_HELMET, GOLDEN_BARD_HOOD, DIAMOND_MAGE_HAT and NETHERITE_DUELIST_BOOTS, the registry id, model id and texture id must equal the literals the current code passes. Second, within one slot, the maximum damage must be strictly ordered golden < iron < diamond < netherite, and the netherite value must equal what method_56690 returns for 37, so the old behaviour holds for that tier.

The work therefore touches the constant, which becomes the tier enum, every block of declarations, the comments that described uniform durability, and the head of registerPiece where the ids are derived and the factor is read. initialize and the listener stay exactly as they are.

@@ -23,11 +23,27 @@
 
 public final class ModArmorItems {
    /**
-    * This is a compile-time constant, so it is inlined and can be used by registerPiece wherever
-    * it sits among the static fields. Every piece passes the same 37 to its slot's method_56690,
-    * so any difference between slots comes from that method.
-    */
-   private static final int NETHERITE_DURABILITY_FACTOR = 37;
+    * The metal tier of a piece. Its prefix starts the item and texture ids, and its factor is
+    * passed to the slot's method_56690, so a piece's durability always matches the tier in its
+    * name. This is a nested class initialized on first use, so registerPiece can use it wherever
+    * it sits among the static fields. The factors rise from golden to netherite; the material is
+    * shared by every tier.
+    */
+   private enum ArmorTier {
+      IRON("iron", 15),
+      GOLDEN("golden", 7),
+      DIAMOND("diamond", 33),
+      NETHERITE("netherite", 37);
+
+      private final String prefix;
+      private final int durabilityFactor;
+
+      ArmorTier(String prefix, int durabilityFactor) {
+         this.prefix = prefix;
+         this.durabilityFactor = durabilityFactor;
+      }
+   }
+
    /**
     * This must stay declared above the item fields. Static initializers run in order, and
     * registerPiece calls ITEMS.put, so moving this below them would leave it null at the first
@@ -41,135 +57,142 @@
    }
 
    /**
-    * Each set is four calls sharing one folder and one texture id, one call per slot value:
+    * Each set is four calls sharing one tier and one folder, one call per slot value:
     * field_41934 for the hat, helmet or hood, field_41935 for the chestplate, field_41936 for the
-    * leggings and field_41937 for the boots. The model id depends only on folder and slot, so
-    * every tier's hat uses "mage_hat". The tier shows only in the item id and texture id, for
-    * example "iron_mage_hat" with "iron_mage_armor".
-    */
-   public static final class_1792 IRON_MAGE_HAT = registerPiece("iron_mage_hat", "mage", "mage_hat", "iron_mage_armor", class_1738.class_8051.field_41934);
-   public static final class_1792 IRON_MAGE_CHESTPLATE = registerPiece("iron_mage_chestplate", "mage", "mage_chestplate", "iron_mage_armor", class_1738.class_8051.field_41935);
-   public static final class_1792 IRON_MAGE_LEGGINGS = registerPiece("iron_mage_leggings", "mage", "mage_leggings", "iron_mage_armor", class_1738.class_8051.field_41936);
-   public static final class_1792 IRON_MAGE_BOOTS = registerPiece("iron_mage_boots", "mage", "mage_boots", "iron_mage_armor", class_1738.class_8051.field_41937);
-
-   /**
-    * The golden mage pieces reuse the iron set's folder and model ids slot for slot; only the item
-    * ids and the golden_mage_armor texture id differ.
-    */
-   public static final class_1792 GOLDEN_MAGE_HAT = registerPiece("golden_mage_hat", "mage", "mage_hat", "golden_mage_armor", class_1738.class_8051.field_41934);
-   public static final class_1792 GOLDEN_MAGE_CHESTPLATE = registerPiece("golden_mage_chestplate", "mage", "mage_chestplate", "golden_mage_armor", class_1738.class_8051.field_41935);
-   public static final class_1792 GOLDEN_MAGE_LEGGINGS = registerPiece("golden_mage_leggings", "mage", "mage_leggings", "golden_mage_armor", class_1738.class_8051.field_41936);
-   public static final class_1792 GOLDEN_MAGE_BOOTS = registerPiece("golden_mage_boots", "mage", "mage_boots", "golden_mage_armor", class_1738.class_8051.field_41937);
+    * leggings and field_41937 for the boots. registerPiece builds the model id from the folder and
+    * piece name alone, so every tier's hat uses "mage_hat". The tier adds its prefix to the item id
+    * and texture id, for example "iron_mage_hat" with "iron_mage_armor", and picks the durability
+    * factor.
+    */
+   public static final class_1792 IRON_MAGE_HAT = registerPiece(ArmorTier.IRON, "mage", "hat", class_1738.class_8051.field_41934);
+   public static final class_1792 IRON_MAGE_CHESTPLATE = registerPiece(ArmorTier.IRON, "mage", "chestplate", class_1738.class_8051.field_41935);
+   public static final class_1792 IRON_MAGE_LEGGINGS = registerPiece(ArmorTier.IRON, "mage", "leggings", class_1738.class_8051.field_41936);
+   public static final class_1792 IRON_MAGE_BOOTS = registerPiece(ArmorTier.IRON, "mage", "boots", class_1738.class_8051.field_41937);
+
+   /**
+    * The golden mage pieces reuse the iron set's folder and model ids slot for slot; the item ids,
+    * the golden_mage_armor texture id and the lower golden durability factor differ.
+    */
+   public static final class_1792 GOLDEN_MAGE_HAT = registerPiece(ArmorTier.GOLDEN, "mage", "hat", class_1738.class_8051.field_41934);
+   public static final class_1792 GOLDEN_MAGE_CHESTPLATE = registerPiece(ArmorTier.GOLDEN, "mage", "chestplate", class_1738.class_8051.field_41935);
+   public static final class_1792 GOLDEN_MAGE_LEGGINGS = registerPiece(ArmorTier.GOLDEN, "mage", "leggings", class_1738.class_8051.field_41936);
+   public static final class_1792 GOLDEN_MAGE_BOOTS = registerPiece(ArmorTier.GOLDEN, "mage", "boots", class_1738.class_8051.field_41937);
 
    /**
     * Diamond is the last of three mage tiers, and no netherite mage set is declared, so mage,
     * berserk and bard have 12 pieces each.
     */
-   public static final class_1792 DIAMOND_MAGE_HAT = registerPiece("diamond_mage_hat", "mage", "mage_hat", "diamond_mage_armor", class_1738.class_8051.field_41934);
-   public static final class_1792 DIAMOND_MAGE_CHESTPLATE = registerPiece("diamond_mage_chestplate", "mage", "mage_chestplate", "diamond_mage_armor", class_1738.class_8051.field_41935);
-   public static final class_1792 DIAMOND_MAGE_LEGGINGS = registerPiece("diamond_mage_leggings", "mage", "mage_leggings", "diamond_mage_armor", class_1738.class_8051.field_41936);
-   public static final class_1792 DIAMOND_MAGE_BOOTS = registerPiece("diamond_mage_boots", "mage", "mage_boots", "diamond_mage_armor", class_1738.class_8051.field_41937);
+   public static final class_1792 DIAMOND_MAGE_HAT = registerPiece(ArmorTier.DIAMOND, "mage", "hat", class_1738.class_8051.field_41934);
+   public static final class_1792 DIAMOND_MAGE_CHESTPLATE = registerPiece(ArmorTier.DIAMOND, "mage", "chestplate", class_1738.class_8051.field_41935);
+   public static final class_1792 DIAMOND_MAGE_LEGGINGS = registerPiece(ArmorTier.DIAMOND, "mage", "leggings", class_1738.class_8051.field_41936);
+   public static final class_1792 DIAMOND_MAGE_BOOTS = registerPiece(ArmorTier.DIAMOND, "mage", "boots", class_1738.class_8051.field_41937);
 
    /**
     * The berserk sets switch the folder to "berserk" and call the head piece "helmet"; the slot
     * value is still field_41934, so the suffix only affects the ids.
     */
-   public static final class_1792 IRON_BERSERK_HELMET = registerPiece("iron_berserk_helmet", "berserk", "berserk_helmet", "iron_berserk_armor", class_1738.class_8051.field_41934);
-   public static final class_1792 IRON_BERSERK_CHESTPLATE = registerPiece("iron_berserk_chestplate", "berserk", "berserk_chestplate", "iron_berserk_armor", class_1738.class_8051.field_41935);
-   public static final class_1792 IRON_BERSERK_LEGGINGS = registerPiece("iron_berserk_leggings", "berserk", "berserk_leggings", "iron_berserk_armor", class_1738.class_8051.field_41936);
-   public static final class_1792 IRON_BERSERK_BOOTS = registerPiece("iron_berserk_boots", "berserk", "berserk_boots", "iron_berserk_armor", class_1738.class_8051.field_41937);
-
-   public static final class_1792 GOLDEN_BERSERK_HELMET = registerPiece("golden_berserk_helmet", "berserk", "berserk_helmet", "golden_berserk_armor", class_1738.class_8051.field_41934);
-   public static final class_1792 GOLDEN_BERSERK_CHESTPLATE = registerPiece("golden_berserk_chestplate", "berserk", "berserk_chestplate", "golden_berserk_armor", class_1738.class_8051.field_41935);
-   public static final class_1792 GOLDEN_BERSERK_LEGGINGS = registerPiece("golden_berserk_leggings", "berserk", "berserk_leggings", "golden_berserk_armor", class_1738.class_8051.field_41936);
-   public static final class_1792 GOLDEN_BERSERK_BOOTS = registerPiece("golden_berserk_boots", "berserk", "berserk_boots", "golden_berserk_armor", class_1738.class_8051.field_41937);
-
-   public static final class_1792 DIAMOND_BERSERK_HELMET = registerPiece("diamond_berserk_helmet", "berserk", "berserk_helmet", "diamond_berserk_armor", class_1738.class_8051.field_41934);
-   public static final class_1792 DIAMOND_BERSERK_CHESTPLATE = registerPiece("diamond_berserk_chestplate", "berserk", "berserk_chestplate", "diamond_berserk_armor", class_1738.class_8051.field_41935);
-   public static final class_1792 DIAMOND_BERSERK_LEGGINGS = registerPiece("diamond_berserk_leggings", "berserk", "berserk_leggings", "diamond_berserk_armor", class_1738.class_8051.field_41936);
-   public static final class_1792 DIAMOND_BERSERK_BOOTS = registerPiece("diamond_berserk_boots", "berserk", "berserk_boots", "diamond_berserk_armor", class_1738.class_8051.field_41937);
+   public static final class_1792 IRON_BERSERK_HELMET = registerPiece(ArmorTier.IRON, "berserk", "helmet", class_1738.class_8051.field_41934);
+   public static final class_1792 IRON_BERSERK_CHESTPLATE = registerPiece(ArmorTier.IRON, "berserk", "chestplate", class_1738.class_8051.field_41935);
+   public static final class_1792 IRON_BERSERK_LEGGINGS = registerPiece(ArmorTier.IRON, "berserk", "leggings", class_1738.class_8051.field_41936);
+   public static final class_1792 IRON_BERSERK_BOOTS = registerPiece(ArmorTier.IRON, "berserk", "boots", class_1738.class_8051.field_41937);
+
+   public static final class_1792 GOLDEN_BERSERK_HELMET = registerPiece(ArmorTier.GOLDEN, "berserk", "helmet", class_1738.class_8051.field_41934);
+   public static final class_1792 GOLDEN_BERSERK_CHESTPLATE = registerPiece(ArmorTier.GOLDEN, "berserk", "chestplate", class_1738.class_8051.field_41935);
+   public static final class_1792 GOLDEN_BERSERK_LEGGINGS = registerPiece(ArmorTier.GOLDEN, "berserk", "leggings", class_1738.class_8051.field_41936);
+   public static final class_1792 GOLDEN_BERSERK_BOOTS = registerPiece(ArmorTier.GOLDEN, "berserk", "boots", class_1738.class_8051.field_41937);
+
+   public static final class_1792 DIAMOND_BERSERK_HELMET = registerPiece(ArmorTier.DIAMOND, "berserk", "helmet", class_1738.class_8051.field_41934);
+   public static final class_1792 DIAMOND_BERSERK_CHESTPLATE = registerPiece(ArmorTier.DIAMOND, "berserk", "chestplate", class_1738.class_8051.field_41935);
+   public static final class_1792 DIAMOND_BERSERK_LEGGINGS = registerPiece(ArmorTier.DIAMOND, "berserk", "leggings", class_1738.class_8051.field_41936);
+   public static final class_1792 DIAMOND_BERSERK_BOOTS = registerPiece(ArmorTier.DIAMOND, "berserk", "boots", class_1738.class_8051.field_41937);
 
    /**
     * The bard sets follow the same pattern, using "hood" as the head suffix and "bard" as the
     * folder and model prefix.
     */
-   public static final class_1792 IRON_BARD_HOOD = registerPiece("iron_bard_hood", "bard", "bard_hood", "iron_bard_armor", class_1738.class_8051.field_41934);
-   public static final class_1792 IRON_BARD_CHESTPLATE = registerPiece("iron_bard_chestplate", "bard", "bard_chestplate", "iron_bard_armor", class_1738.class_8051.field_41935);
-   public static final class_1792 IRON_BARD_LEGGINGS = registerPiece("iron_bard_leggings", "bard", "bard_leggings", "iron_bard_armor", class_1738.class_8051.field_41936);
-   public static final class_1792 IRON_BARD_BOOTS = registerPiece("iron_bard_boots", "bard", "bard_boots", "iron_bard_armor", class_1738.class_8051.field_41937);
-
-   public static final class_1792 GOLDEN_BARD_HOOD = registerPiece("golden_bard_hood", "bard", "bard_hood", "golden_bard_armor", class_1738.class_8051.field_41934);
-   public static final class_1792 GOLDEN_BARD_CHESTPLATE = registerPiece("golden_bard_chestplate", "bard", "bard_chestplate", "golden_bard_armor", class_1738.class_8051.field_41935);
-   public static final class_1792 GOLDEN_BARD_LEGGINGS = registerPiece("golden_bard_leggings", "bard", "bard_leggings", "golden_bard_armor", class_1738.class_8051.field_41936);
-   public static final class_1792 GOLDEN_BARD_BOOTS = registerPiece("golden_bard_boots", "bard", "bard_boots", "golden_bard_armor", class_1738.class_8051.field_41937);
-
-   public static final class_1792 DIAMOND_BARD_HOOD = registerPiece("diamond_bard_hood", "bard", "bard_hood", "diamond_bard_armor", class_1738.class_8051.field_41934);
-   public static final class_1792 DIAMOND_BARD_CHESTPLATE = registerPiece("diamond_bard_chestplate", "bard", "bard_chestplate", "diamond_bard_armor", class_1738.class_8051.field_41935);
-   public static final class_1792 DIAMOND_BARD_LEGGINGS = registerPiece("diamond_bard_leggings", "bard", "bard_leggings", "diamond_bard_armor", class_1738.class_8051.field_41936);
-   public static final class_1792 DIAMOND_BARD_BOOTS = registerPiece("diamond_bard_boots", "bard", "bard_boots", "diamond_bard_armor", class_1738.class_8051.field_41937);
+   public static final class_1792 IRON_BARD_HOOD = registerPiece(ArmorTier.IRON, "bard", "hood", class_1738.class_8051.field_41934);
+   public static final class_1792 IRON_BARD_CHESTPLATE = registerPiece(ArmorTier.IRON, "bard", "chestplate", class_1738.class_8051.field_41935);
+   public static final class_1792 IRON_BARD_LEGGINGS = registerPiece(ArmorTier.IRON, "bard", "leggings", class_1738.class_8051.field_41936);
+   public static final class_1792 IRON_BARD_BOOTS = registerPiece(ArmorTier.IRON, "bard", "boots", class_1738.class_8051.field_41937);
+
+   public static final class_1792 GOLDEN_BARD_HOOD = registerPiece(ArmorTier.GOLDEN, "bard", "hood", class_1738.class_8051.field_41934);
+   public static final class_1792 GOLDEN_BARD_CHESTPLATE = registerPiece(ArmorTier.GOLDEN, "bard", "chestplate", class_1738.class_8051.field_41935);
+   public static final class_1792 GOLDEN_BARD_LEGGINGS = registerPiece(ArmorTier.GOLDEN, "bard", "leggings", class_1738.class_8051.field_41936);
+   public static final class_1792 GOLDEN_BARD_BOOTS = registerPiece(ArmorTier.GOLDEN, "bard", "boots", class_1738.class_8051.field_41937);
+
+   public static final class_1792 DIAMOND_BARD_HOOD = registerPiece(ArmorTier.DIAMOND, "bard", "hood", class_1738.class_8051.field_41934);
+   public static final class_1792 DIAMOND_BARD_CHESTPLATE = registerPiece(ArmorTier.DIAMOND, "bard", "chestplate", class_1738.class_8051.field_41935);
+   public static final class_1792 DIAMOND_BARD_LEGGINGS = registerPiece(ArmorTier.DIAMOND, "bard", "leggings", class_1738.class_8051.field_41936);
+   public static final class_1792 DIAMOND_BARD_BOOTS = registerPiece(ArmorTier.DIAMOND, "bard", "boots", class_1738.class_8051.field_41937);
 
    /**
     * Duelist has four tiers instead of three, giving 16 pieces, and uses "hat" as its head suffix,
     * as mage does.
     */
-   public static final class_1792 IRON_DUELIST_HAT = registerPiece("iron_duelist_hat", "duelist", "duelist_hat", "iron_duelist_armor", class_1738.class_8051.field_41934);
-   public static final class_1792 IRON_DUELIST_CHESTPLATE = registerPiece("iron_duelist_chestplate", "duelist", "duelist_chestplate", "iron_duelist_armor", class_1738.class_8051.field_41935);
-   public static final class_1792 IRON_DUELIST_LEGGINGS = registerPiece("iron_duelist_leggings", "duelist", "duelist_leggings", "iron_duelist_armor", class_1738.class_8051.field_41936);
-   public static final class_1792 IRON_DUELIST_BOOTS = registerPiece("iron_duelist_boots", "duelist", "duelist_boots", "iron_duelist_armor", class_1738.class_8051.field_41937);
-
-   public static final class_1792 GOLDEN_DUELIST_HAT = registerPiece("golden_duelist_hat", "duelist", "duelist_hat", "golden_duelist_armor", class_1738.class_8051.field_41934);
-   public static final class_1792 GOLDEN_DUELIST_CHESTPLATE = registerPiece("golden_duelist_chestplate", "duelist", "duelist_chestplate", "golden_duelist_armor", class_1738.class_8051.field_41935);
-   public static final class_1792 GOLDEN_DUELIST_LEGGINGS = registerPiece("golden_duelist_leggings", "duelist", "duelist_leggings", "golden_duelist_armor", class_1738.class_8051.field_41936);
-   public static final class_1792 GOLDEN_DUELIST_BOOTS = registerPiece("golden_duelist_boots", "duelist", "duelist_boots", "golden_duelist_armor", class_1738.class_8051.field_41937);
-
-   public static final class_1792 DIAMOND_DUELIST_HAT = registerPiece("diamond_duelist_hat", "duelist", "duelist_hat", "diamond_duelist_armor", class_1738.class_8051.field_41934);
-   public static final class_1792 DIAMOND_DUELIST_CHESTPLATE = registerPiece("diamond_duelist_chestplate", "duelist", "duelist_chestplate", "diamond_duelist_armor", class_1738.class_8051.field_41935);
-   public static final class_1792 DIAMOND_DUELIST_LEGGINGS = registerPiece("diamond_duelist_leggings", "duelist", "duelist_leggings", "diamond_duelist_armor", class_1738.class_8051.field_41936);
-   public static final class_1792 DIAMOND_DUELIST_BOOTS = registerPiece("diamond_duelist_boots", "duelist", "duelist_boots", "diamond_duelist_armor", class_1738.class_8051.field_41937);
-
-   /**
-    * The netherite prefix changes only the item and texture ids. registerPiece builds every piece,
-    * whatever its tier, with MAGE_NETHERITE and the same durability factor, so within a slot all
-    * tiers get the same material and durability.
-    */
-   public static final class_1792 NETHERITE_DUELIST_HAT = registerPiece("netherite_duelist_hat", "duelist", "duelist_hat", "netherite_duelist_armor", class_1738.class_8051.field_41934);
-   public static final class_1792 NETHERITE_DUELIST_CHESTPLATE = registerPiece("netherite_duelist_chestplate", "duelist", "duelist_chestplate", "netherite_duelist_armor", class_1738.class_8051.field_41935);
-   public static final class_1792 NETHERITE_DUELIST_LEGGINGS = registerPiece("netherite_duelist_leggings", "duelist", "duelist_leggings", "netherite_duelist_armor", class_1738.class_8051.field_41936);
-   public static final class_1792 NETHERITE_DUELIST_BOOTS = registerPiece("netherite_duelist_boots", "duelist", "duelist_boots", "netherite_duelist_armor", class_1738.class_8051.field_41937);
-
-   public static final class_1792 IRON_GAMBLER_HAT = registerPiece("iron_gambler_hat", "gambler", "gambler_hat", "iron_gambler_armor", class_1738.class_8051.field_41934);
-   public static final class_1792 IRON_GAMBLER_CHESTPLATE = registerPiece("iron_gambler_chestplate", "gambler", "gambler_chestplate", "iron_gambler_armor", class_1738.class_8051.field_41935);
-   public static final class_1792 IRON_GAMBLER_LEGGINGS = registerPiece("iron_gambler_leggings", "gambler", "gambler_leggings", "iron_gambler_armor", class_1738.class_8051.field_41936);
-   public static final class_1792 IRON_GAMBLER_BOOTS = registerPiece("iron_gambler_boots", "gambler", "gambler_boots", "iron_gambler_armor", class_1738.class_8051.field_41937);
-
-   public static final class_1792 GOLDEN_GAMBLER_HAT = registerPiece("golden_gambler_hat", "gambler", "gambler_hat", "golden_gambler_armor", class_1738.class_8051.field_41934);
-   public static final class_1792 GOLDEN_GAMBLER_CHESTPLATE = registerPiece("golden_gambler_chestplate", "gambler", "gambler_chestplate", "golden_gambler_armor", class_1738.class_8051.field_41935);
-   public static final class_1792 GOLDEN_GAMBLER_LEGGINGS = registerPiece("golden_gambler_leggings", "gambler", "gambler_leggings", "golden_gambler_armor", class_1738.class_8051.field_41936);
-   public static final class_1792 GOLDEN_GAMBLER_BOOTS = registerPiece("golden_gambler_boots", "gambler", "gambler_boots", "golden_gambler_armor", class_1738.class_8051.field_41937);
-
-   public static final class_1792 DIAMOND_GAMBLER_HAT = registerPiece("diamond_gambler_hat", "gambler", "gambler_hat", "diamond_gambler_armor", class_1738.class_8051.field_41934);
-   public static final class_1792 DIAMOND_GAMBLER_CHESTPLATE = registerPiece("diamond_gambler_chestplate", "gambler", "gambler_chestplate", "diamond_gambler_armor", class_1738.class_8051.field_41935);
-   public static final class_1792 DIAMOND_GAMBLER_LEGGINGS = registerPiece("diamond_gambler_leggings", "gambler", "gambler_leggings", "diamond_gambler_armor", class_1738.class_8051.field_41936);
-   public static final class_1792 DIAMOND_GAMBLER_BOOTS = registerPiece("diamond_gambler_boots", "gambler", "gambler_boots", "diamond_gambler_armor", class_1738.class_8051.field_41937);
+   public static final class_1792 IRON_DUELIST_HAT = registerPiece(ArmorTier.IRON, "duelist", "hat", class_1738.class_8051.field_41934);
+   public static final class_1792 IRON_DUELIST_CHESTPLATE = registerPiece(ArmorTier.IRON, "duelist", "chestplate", class_1738.class_8051.field_41935);
+   public static final class_1792 IRON_DUELIST_LEGGINGS = registerPiece(ArmorTier.IRON, "duelist", "leggings", class_1738.class_8051.field_41936);
+   public static final class_1792 IRON_DUELIST_BOOTS = registerPiece(ArmorTier.IRON, "duelist", "boots", class_1738.class_8051.field_41937);
+
+   public static final class_1792 GOLDEN_DUELIST_HAT = registerPiece(ArmorTier.GOLDEN, "duelist", "hat", class_1738.class_8051.field_41934);
+   public static final class_1792 GOLDEN_DUELIST_CHESTPLATE = registerPiece(ArmorTier.GOLDEN, "duelist", "chestplate", class_1738.class_8051.field_41935);
+   public static final class_1792 GOLDEN_DUELIST_LEGGINGS = registerPiece(ArmorTier.GOLDEN, "duelist", "leggings", class_1738.class_8051.field_41936);
+   public static final class_1792 GOLDEN_DUELIST_BOOTS = registerPiece(ArmorTier.GOLDEN, "duelist", "boots", class_1738.class_8051.field_41937);
+
+   public static final class_1792 DIAMOND_DUELIST_HAT = registerPiece(ArmorTier.DIAMOND, "duelist", "hat", class_1738.class_8051.field_41934);
+   public static final class_1792 DIAMOND_DUELIST_CHESTPLATE = registerPiece(ArmorTier.DIAMOND, "duelist", "chestplate", class_1738.class_8051.field_41935);
+   public static final class_1792 DIAMOND_DUELIST_LEGGINGS = registerPiece(ArmorTier.DIAMOND, "duelist", "leggings", class_1738.class_8051.field_41936);
+   public static final class_1792 DIAMOND_DUELIST_BOOTS = registerPiece(ArmorTier.DIAMOND, "duelist", "boots", class_1738.class_8051.field_41937);
+
+   /**
+    * The netherite tier gives the item and texture ids their prefix and carries the highest
+    * durability factor. registerPiece still builds every piece, whatever its tier, with
+    * MAGE_NETHERITE, so the tiers share one material and differ in durability only.
+    */
+   public static final class_1792 NETHERITE_DUELIST_HAT = registerPiece(ArmorTier.NETHERITE, "duelist", "hat", class_1738.class_8051.field_41934);
+   public static final class_1792 NETHERITE_DUELIST_CHESTPLATE = registerPiece(ArmorTier.NETHERITE, "duelist", "chestplate", class_1738.class_8051.field_41935);
+   public static final class_1792 NETHERITE_DUELIST_LEGGINGS = registerPiece(ArmorTier.NETHERITE, "duelist", "leggings", class_1738.class_8051.field_41936);
+   public static final class_1792 NETHERITE_DUELIST_BOOTS = registerPiece(ArmorTier.NETHERITE, "duelist", "boots", class_1738.class_8051.field_41937);
+
+   public static final class_1792 IRON_GAMBLER_HAT = registerPiece(ArmorTier.IRON, "gambler", "hat", class_1738.class_8051.field_41934);
+   public static final class_1792 IRON_GAMBLER_CHESTPLATE = registerPiece(ArmorTier.IRON, "gambler", "chestplate", class_1738.class_8051.field_41935);
+   public static final class_1792 IRON_GAMBLER_LEGGINGS = registerPiece(ArmorTier.IRON, "gambler", "leggings", class_1738.class_8051.field_41936);
+   public static final class_1792 IRON_GAMBLER_BOOTS = registerPiece(ArmorTier.IRON, "gambler", "boots", class_1738.class_8051.field_41937);
+
+   public static final class_1792 GOLDEN_GAMBLER_HAT = registerPiece(ArmorTier.GOLDEN, "gambler", "hat", class_1738.class_8051.field_41934);
+   public static final class_1792 GOLDEN_GAMBLER_CHESTPLATE = registerPiece(ArmorTier.GOLDEN, "gambler", "chestplate", class_1738.class_8051.field_41935);
+   public static final class_1792 GOLDEN_GAMBLER_LEGGINGS = registerPiece(ArmorTier.GOLDEN, "gambler", "leggings", class_1738.class_8051.field_41936);
+   public static final class_1792 GOLDEN_GAMBLER_BOOTS = registerPiece(ArmorTier.GOLDEN, "gambler", "boots", class_1738.class_8051.field_41937);
+
+   public static final class_1792 DIAMOND_GAMBLER_HAT = registerPiece(ArmorTier.DIAMOND, "gambler", "hat", class_1738.class_8051.field_41934);
+   public static final class_1792 DIAMOND_GAMBLER_CHESTPLATE = registerPiece(ArmorTier.DIAMOND, "gambler", "chestplate", class_1738.class_8051.field_41935);
+   public static final class_1792 DIAMOND_GAMBLER_LEGGINGS = registerPiece(ArmorTier.DIAMOND, "gambler", "leggings", class_1738.class_8051.field_41936);
+   public static final class_1792 DIAMOND_GAMBLER_BOOTS = registerPiece(ArmorTier.DIAMOND, "gambler", "boots", class_1738.class_8051.field_41937);
 
    /**
     * This is the final set. In total the class declares 68 pieces (12 mage, 12 berserk, 12 bard,
     * 16 duelist, 16 gambler), which is also the number and order of entries the group listener
     * adds.
     */
-   public static final class_1792 NETHERITE_GAMBLER_HAT = registerPiece("netherite_gambler_hat", "gambler", "gambler_hat", "netherite_gambler_armor", class_1738.class_8051.field_41934);
-   public static final class_1792 NETHERITE_GAMBLER_CHESTPLATE = registerPiece("netherite_gambler_chestplate", "gambler", "gambler_chestplate", "netherite_gambler_armor", class_1738.class_8051.field_41935);
-   public static final class_1792 NETHERITE_GAMBLER_LEGGINGS = registerPiece("netherite_gambler_leggings", "gambler", "gambler_leggings", "netherite_gambler_armor", class_1738.class_8051.field_41936);
-   public static final class_1792 NETHERITE_GAMBLER_BOOTS = registerPiece("netherite_gambler_boots", "gambler", "gambler_boots", "netherite_gambler_armor", class_1738.class_8051.field_41937);
-
-   /**
-    * Builds one piece, registers it under the mitanex_mage_armors namespace and records it for the
-    * item group. The public fields hold the value returned by the registry call.
-    */
-   private static class_1792 registerPiece(String itemId, String armorFolder, String modelId, String textureId, class_1738.class_8051 type) {
-      // The settings depend on the slot: the factor is passed to the slot's method, so each slot
-      // gets its own value from the same factor.
-      class_1792.class_1793 settings = new class_1792.class_1793().method_7889(1).method_7895(type.method_56690(NETHERITE_DURABILITY_FACTOR));
+   public static final class_1792 NETHERITE_GAMBLER_HAT = registerPiece(ArmorTier.NETHERITE, "gambler", "hat", class_1738.class_8051.field_41934);
+   public static final class_1792 NETHERITE_GAMBLER_CHESTPLATE = registerPiece(ArmorTier.NETHERITE, "gambler", "chestplate", class_1738.class_8051.field_41935);
+   public static final class_1792 NETHERITE_GAMBLER_LEGGINGS = registerPiece(ArmorTier.NETHERITE, "gambler", "leggings", class_1738.class_8051.field_41936);
+   public static final class_1792 NETHERITE_GAMBLER_BOOTS = registerPiece(ArmorTier.NETHERITE, "gambler", "boots", class_1738.class_8051.field_41937);
+
+   /**
+    * Builds one piece from its tier, folder and piece name, registers it under the
+    * mitanex_mage_armors namespace and records it for the item group. The public fields hold the
+    * value returned by the registry call.
+    */
+   private static class_1792 registerPiece(ArmorTier tier, String armorFolder, String pieceName, class_1738.class_8051 type) {
+      // The model id depends only on folder and piece name; the tier prefix is added to the item
+      // id and to the texture id, for example "iron_mage_hat", "mage_hat" and "iron_mage_armor".
+      String modelId = armorFolder + "_" + pieceName;
+      String itemId = tier.prefix + "_" + modelId;
+      String textureId = tier.prefix + "_" + armorFolder + "_armor";
+      // The settings depend on tier and slot: the tier's factor is passed to the slot's method, so
+      // each slot gets its own value from its tier's factor.
+      class_1792.class_1793 settings = new class_1792.class_1793().method_7889(1).method_7895(type.method_56690(tier.durabilityFactor));
       // Every piece is given ModArmorMaterials.MAGE_NETHERITE. The first read of that field
       // initializes ModArmorMaterials, which registers the material before the first item reaches
       // the registry. armorFolder, modelId and textureId are only stored on the item for its
